Picking a contact for a ringtone gives no feedback at all. If nothing was saved beforehand, which includes the case where the app's process was restarted between saving and picking, the picked contact's custom ringtone is overwritten with an empty value. That silently clears a ringtone the user had set elsewhere. A saved file that has since been deleted is written to the contact anyway. The contact should only be changed when a saved file really exists. The user should then be told whether the ringtone was set for the picked contact, by name where one is known, or why nothing happened.

The activity's only job besides listing ringtones is to answer the contact picker. Today `onActivityResult` checks the request code and result, and that an intent with a data URI came back. It then builds a `ContentValues` with `CUSTOM_RINGTONE` set to `SettingDialog.filePath` and calls `update` on the picked URI. It never looks at what the update returned, and it never looks at the path it writes.

That path is a static field. A static field survives only as long as the process does. If the user never saved in this process, or the system killed the app while the contact picker was in front, the field is probably null when the result arrives. `ContentValues.put` with a null string stores an explicit null, so the update clears the contact's custom ringtone instead of leaving it alone. The header comment already states that a save has to come before the pick. That is a precondition the code relies on but never enforces. The same blind write happens when the path is set but the file behind it has been deleted: the contact ends up pointing at nothing and falls back to the default ringtone with no hint why.

The second gap is feedback. After picking a contact the user lands back on the list with no sign that anything happened. `update` returns the number of rows it changed, and that number is thrown away. A zero means the contact was not changed, for instance because the picked URI no longer matches a row. The user deserves to know that too.

I restructure `onActivityResult` so that the cancelled or empty pick returns early and stays silent, exactly as now; a cancel is the user's own choice and needs no message. Then I read `SettingDialog.filePath` once into a local. If it is empty, by `TextUtils.isEmpty`, or names no existing file, by `new File(path).exists()`, I show a long toast asking the user to save first and pick again, and I return without touching the contact. Otherwise I write the path as before, keep the row count, and show a short toast that says whether the ringtone was set.

To make the message useful I add a small private `contactName` helper. It queries the picked URI for `ContactsContract.Contacts.DISPLAY_NAME` and returns the first column of the first row, or null when the cursor is null or empty. It closes the cursor in a finally block. A null name simply drops to a generic message, so a contact without a display name still gets a sensible toast. I considered looking up the name only on success, but the failure message benefits from it just as much, and one query per pick costs nothing. The strings are literals because the activity has no string resources of its own to extend here. The new calls need imports for `Cursor`, `Uri`, `TextUtils`, `Toast` and `java.io.File`.

I do not move the path out of the static field. `SettingDialog` owns that field and sets it, and changing how the dialog hands over its file is a wider change than this activity. Checking the value at the point of use covers both the missing save and the lost process, without changing the dialog's contract. I also leave permission failures from `update` as they are, because nothing in the current method handles them either.

Two examples show the difference. Take a saved file at a path under the ringtones folder that exists, a picked contact whose display name is "Home", and an update that changes one row. Today the contact gets the ringtone and nothing is shown. Afterwards the contact gets the same ringtone and a toast reads "Ringtone set for Home". Now take `filePath` as null after a process restart, with a picked contact that already had a custom ringtone. Today the update writes a null `CUSTOM_RINGTONE` and erases it. Afterwards no update runs, the old ringtone stays, and the toast asks the user to save the ringtone first.

That second case is the one behaviour change a caller would notice beyond the toasts: a pick without a usable saved file no longer writes to contacts at all. I update the header comment and the method's javadoc so they describe the check and the reporting instead of only the precondition.

A Robolectric test should pin these cases down. With `filePath` null and a successful pick, the content resolver must see no update, and the latest toast must be the save-first message. With `filePath` pointing at a real temporary file and an update that reports one row, the toast must name the contact. When the query returns no row, the toast must be the generic success text. A cancelled result must produce neither an update nor a toast.

@@ -3,26 +3,34 @@
  * gives a picked contact a custom ringtone. onCreate builds an adapter whose rows bind a title and
  * two buttons to one click listener made from that row's sound id and position. It then starts the
  * loader, which calls onResultLoad to append entries. onActivityResult reads the file path that
- * SettingDialog keeps in a static field, so a save has to come before the contact pick.
+ * SettingDialog keeps in a static field, so a save has to come before the contact pick; without a
+ * saved file that still exists it leaves the contact alone and tells the user, and otherwise it
+ * reports whether the picked contact took the ringtone.
  */
 package com.fenridor.cat_s;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritro.javafile.ListviewBtnClickListner;
 import com.miritro.javafile.ResultLoadListner;
 import com.miritro.javafile.RingtoneDetails;
 import com.miritro.javafile.SettingDialog;
 import com.miritro.javathread.LoadRingtonThread;
+
+import java.io.File;
 
 /**
  * The launcher: lists the bundled ringtones as LoadRingtonThread publishes them, each row with a
@@ -71,17 +79,54 @@
 
 	/**
 	 * The contact picker that SettingDialog.contactRingtone opens answers here: the picked contact
-	 * gets the saved file as its ringtone.
+	 * gets the saved file as its ringtone, and a toast says whether that worked. Without a saved
+	 * file that still exists the contact is left untouched and the user is asked to save first.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or an empty result leaves contacts untouched.
-		if (requestCode == SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE && resultCode == RESULT_OK
-				&& data != null && data.getData() != null) {
-			ContentValues values = new ContentValues();
-			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, SettingDialog.filePath);
-			getContentResolver().update(data.getData(), values, null, null);
+		// A cancelled pick or an empty result leaves contacts untouched and says nothing.
+		if (requestCode != SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE || resultCode != RESULT_OK
+				|| data == null || data.getData() == null) {
+			return;
+		}
+		String path = SettingDialog.filePath;
+		// The path lives in a static field, so it is null when nothing was saved in this process,
+		// and the file behind it may have been removed since the save.
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			Toast.makeText(this, "Save the ringtone first, then pick the contact again",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Uri contact = data.getData();
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, path);
+		int updated = getContentResolver().update(contact, values, null, null);
+		String name = contactName(contact);
+		String message;
+		if (updated > 0) {
+			message = name == null ? "Ringtone set for the contact" : "Ringtone set for " + name;
+		} else {
+			message = name == null ? "Could not set the ringtone for the contact"
+					: "Could not set the ringtone for " + name;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Looks up the display name of a picked contact, or returns null when the contact has none or
+	 * cannot be read.
+	 */
+	private String contactName(Uri contact) {
+		Cursor cursor = getContentResolver().query(contact,
+				new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
 		}
 	}
 }
